The example covers the label factories of two kinds of diagram, profile and use case, but puts every label into one diagram view, so stereotypes and actors sit side by side as they never would in the framework. The output is also a flat list: it gives only the type of the view around each label, so nobody can tell which labels share a node or how nodes nest. Show the two kinds as separate diagrams of the same model, each with only its own labels, and after each one print its node and label counts and an indented overview of its views.

The class comment says this example plays the host for the label view factories of the profile and use case diagrams, doing what the framework does when it calls a factory. The code does not quite live up to that. It makes one diagram view with the hint "UML", puts it in one nodes map and walks one LABELS table in which the use case rows follow directly on the profile rows. A StereotypeStereoViewFactory label and an ActorStereoViewFactory label therefore end up under the same diagram, which no editor for either kind of diagram would produce.

The second weakness is in what gets printed. Each label produces one line that ends with ", in " and the type of its container. That type is the element's metaclass, according to the class comment, so two labels that end in the same word may sit in one node or in two different nodes of the same metaclass. The containment is the interesting part of the example, because placing a label in its element's node is exactly the host's job, and the output does not let a reader check it.

Both needs come down to treating a diagram as a unit: it has its own labels, its own nodes and a finished content worth printing. So I split the table into PROFILE_LABELS and USE_CASE_LABELS and move the work for one diagram into a method, showDiagram, that takes the kind, the table and the resource. The main method keeps the set-up of the resource set and loads the file once, then calls showDiagram twice with a blank line printed between the results.

I considered leaving one table and choosing the diagram from the package name of each factory, since ".profile." and ".usecase." are already there. That would hide the grouping in string matching and give a third kind of diagram no obvious place to go. A third column in each row would repeat the same word over and over. Two tables state the grouping once, and the rows themselves stay as they are, in the same order.

The nodes map has to be local to each diagram. If both runs shared one, an owner first met in the profile diagram would be found again during the use case run and its labels would land in the wrong diagram. With a fresh map the model is bound to the new diagram view each time, and any other owner that both kinds need probably gets one node in each diagram. That is right, since the views are separate even though the element is the same.

For the overview I walk the view tree itself from the diagram down through getChildren, and do not rebuild the structure from the nodes map. The map records what the host intended, while the tree records what the factories actually did, and only the second is worth showing. If a factory adds child views of its own, they appear too, with just their type.

A node line carries the type and the name of its element; a label line carries the type alone, because the label shows its node's element and repeating the name would be noise. To tell them apart I ask whether the view is among the values of the nodes map. That is a linear search, but the map holds a handful of entries and the check runs only while printing. The diagram is in the map as well, so the first line of the overview also gets a name.

Take loanPeriod, which has a ConstraintNameViewFactory row and a ConstraintLanguageViewFactory row. Today it gives two lines that, assuming the element is a constraint, both end in ", in Constraint", with nothing to say it is the same one. These two lines stay. In the new overview there is also a line "Constraint loanPeriod" with "ConstraintName" and "ConstraintLanguage" indented below it, so the shared node is plain. This rests on a view's type being the hint it was created with, which is how the class comment describes it.

Now take librarian, with its ActorName2ViewFactory and ActorStereoViewFactory rows. At present its views hang in the same diagram as loanPeriod, under a heading that begins "diagram: ". Afterwards they are in the second diagram only, under a heading that begins "use case diagram: ", while the first begins "profile diagram: ". The diagram hint stays "UML" for both, since the split needs no other type and a different one might matter to code that reads it.

The line above the overview gives the counts. The profile table has six rows, so it reports six labels. The number of nodes is the size of the map minus one, because the diagram itself is stored there under the model. An element that is the model itself gets no node; its label goes straight into the diagram, if the lookup works the way the map suggests, and the count remains correct because nothing is added for it.

Naming elements needs some care. The describe method treats anything that is not a Comment as a NamedElement and casts it. That suits the elements it is given today, but the overview also names owners that only exist as containers, and in UML an owner can be neither. I move the naming into a helper, nameOf, which keeps the quoted body for a comment and the name for a named element, and answers "(unnamed)" for the rest. The describe method uses it too, so the text for comments and named elements is unchanged, and an element of any other sort gets the placeholder where the cast would fail.

A check of this should pin down that each diagram contains only views for its own rows, that loanPeriod appears once in the profile overview with both labels under it, and that librarian appears only in the use case one. It should also confirm that the individual label lines keep their text and order. Anyone who reads the output by position needs to know that a second diagram heading, the count lines, the overviews and one blank line are new, and that the first heading now begins with its kind.

@@ -24,23 +24,31 @@
 
 /**
  * The host's part for the label view factories of the profile and use case diagrams: loads a UML
- * model file, creates a diagram view of it and, through each label factory, a label view for a
- * model element inside that element's node, as the diagram framework does when it calls a
- * factory. The semantic hint of a node is its element's metaclass, that of a label its factory's
- * name.
+ * model file and creates two diagram views of it, one for each kind of diagram. Into each diagram
+ * go the label views of its own factories only, each for a model element inside that element's
+ * node, as the diagram framework does when it calls a factory. The semantic hint of a node is its
+ * element's metaclass, that of a label its factory's name. Each label is printed as it is created,
+ * and each finished diagram as an outline of the views in it.
  */
 public class LabelViewsExample {
 
 	/**
-	 * Each label view factory with the XMI id of the element its label shows.
+	 * Each label view factory of the profile diagram with the XMI id of the element its label
+	 * shows.
 	 */
-	private static final Object[][] LABELS = {
+	private static final Object[][] PROFILE_LABELS = {
 			{ new org.eclipse.uml2.diagram.profile.view.factories.ProfileStereoViewFactory(), "libraryProfile" },
 			{ new org.eclipse.uml2.diagram.profile.view.factories.StereotypeStereoViewFactory(), "loanable" },
 			{ new org.eclipse.uml2.diagram.profile.view.factories.EnumerationQualifiedNameViewFactory(), "loanStatus" },
 			{ new org.eclipse.uml2.diagram.profile.view.factories.CommentBodyViewFactory(), "profileComment" },
 			{ new org.eclipse.uml2.diagram.profile.view.factories.ConstraintNameViewFactory(), "loanPeriod" },
-			{ new org.eclipse.uml2.diagram.profile.view.factories.ConstraintLanguageViewFactory(), "loanPeriod" },
+			{ new org.eclipse.uml2.diagram.profile.view.factories.ConstraintLanguageViewFactory(), "loanPeriod" } };
+
+	/**
+	 * Each label view factory of the use case diagram with the XMI id of the element its label
+	 * shows.
+	 */
+	private static final Object[][] USE_CASE_LABELS = {
 			{ new org.eclipse.uml2.diagram.usecase.view.factories.ActorName2ViewFactory(), "librarian" },
 			{ new org.eclipse.uml2.diagram.usecase.view.factories.ActorStereoViewFactory(), "librarian" },
 			{ new org.eclipse.uml2.diagram.usecase.view.factories.UseCaseNameViewFactory(), "lendBook" },
@@ -65,16 +73,27 @@
 				.put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		Resource resource = resourceSet.getResource(
 				URI.createFileURI(args[0]), true);
+
+		showDiagram("profile", PROFILE_LABELS, resource); //$NON-NLS-1$
+		System.out.println();
+		showDiagram("use case", USE_CASE_LABELS, resource); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a diagram view of the model in the resource with the given label views in it. Prints
+	 * the diagram, each label as it is created and then the outline of the finished diagram.
+	 */
+	private static void showDiagram(String kind, Object[][] labels,
+			Resource resource) {
 		EObject model = resource.getContents().get(0);
-
 		View diagram = new DiagramViewFactory().createView(
 				new EObjectAdapter(model), null, "UML", -1, true); //$NON-NLS-1$
-		System.out.println("diagram: " + describe(diagram)); //$NON-NLS-1$
+		System.out.println(kind + " diagram: " + describe(diagram)); //$NON-NLS-1$
 		Map nodes = new HashMap();
 		nodes.put(model, diagram);
-		for (int i = 0; i < LABELS.length; i++) {
-			AbstractViewFactory factory = (AbstractViewFactory) LABELS[i][0];
-			EObject element = resource.getEObject((String) LABELS[i][1]);
+		for (int i = 0; i < labels.length; i++) {
+			AbstractViewFactory factory = (AbstractViewFactory) labels[i][0];
+			EObject element = resource.getEObject((String) labels[i][1]);
 			String hint = factory.getClass().getSimpleName().replace(
 					"ViewFactory", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			View label = factory.createView(new EObjectAdapter(element),
@@ -84,6 +103,10 @@
 					+ ": " + describe(label) + ", in " //$NON-NLS-1$ //$NON-NLS-2$
 					+ ((View) label.eContainer()).getType());
 		}
+		// the diagram itself is among the nodes, as the view of the model
+		System.out.println(kind + " diagram holds " + (nodes.size() - 1) //$NON-NLS-1$
+				+ " nodes and " + labels.length + " labels:"); //$NON-NLS-1$ //$NON-NLS-2$
+		printOutline(diagram, nodes, "  "); //$NON-NLS-1$
 	}
 
 	/**
@@ -101,15 +124,42 @@
 		return node;
 	}
 
+	/**
+	 * Prints the view and, indented below it, the views inside it. A node comes with the name of
+	 * its element; a label shows the element of its node, so its type is enough.
+	 */
+	private static void printOutline(View view, Map nodes, String indent) {
+		String line = indent + view.getType();
+		if (nodes.containsValue(view)) {
+			line += " " + nameOf(view.getElement()); //$NON-NLS-1$
+		}
+		System.out.println(line);
+		for (Iterator it = view.getChildren().iterator(); it.hasNext();) {
+			printOutline((View) it.next(), nodes, indent + "  "); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The name of the element, for a comment its quoted body. The owner of a comment may have
+	 * neither.
+	 */
+	private static String nameOf(EObject element) {
+		if (element instanceof Comment) {
+			return "\"" + ((Comment) element).getBody() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (element instanceof NamedElement) {
+			return ((NamedElement) element).getName();
+		}
+		return "(unnamed)"; //$NON-NLS-1$
+	}
+
 	private static String describe(View view) {
 		List styles = new ArrayList();
 		for (Iterator it = view.getStyles().iterator(); it.hasNext();) {
 			styles.add(((Style) it.next()).eClass().getName());
 		}
 		EObject element = view.getElement();
-		String name = element instanceof Comment ? "\"" //$NON-NLS-1$
-				+ ((Comment) element).getBody() + "\"" //$NON-NLS-1$
-				: ((NamedElement) element).getName();
+		String name = nameOf(element);
 		return view.eClass().getName() + " " + view.getType() + ", element " //$NON-NLS-1$ //$NON-NLS-2$
 				+ element.eClass().getName() + " " + name + ", styles " //$NON-NLS-1$ //$NON-NLS-2$
 				+ styles;
